The span builder already knows how to attach background colours, leading margins, quote and bullet marks, relative and horizontal sizing, strikethrough, underline, super- and subscript, italic and bold-italic, font families, alignment, images, URLs, blur and per-segment span flags. Callers can only reach foreground colour, bold and click handling, so the rest of that support is dead weight. Screens that need it have to build spans by hand. Every supported attribute should be settable through the same chained style, applying to the pending segment only. Picking a second kind of image for one segment should replace the first, not leak into the next segment.

The builder keeps one pending segment in `text`. It also keeps a set of recorded attributes for that segment. When `append` or `build` runs, `applySpans` appends the text, reads `start` and `end` around that append, and attaches one span per recorded attribute over just that range. It then resets each attribute to its unset value. This machinery covers a long list of fields: `backgroundColor`, `hasLeadingMargin` with `leadingFirst`/`leadingRest`, `quoteColor`, `hasBullet` with `bulletGap`/`bulletColor`, `relativeSize`, `scaleX`, the six boolean styles beyond bold, `fontFamily`, `alignment`, four image sources, `url`, blur, and `spanFlags`.

The only public setters are `setForegroundColor`, `setBold` and `setClickSpan`. Every other field keeps its constructor value or its Java default for the whole life of the builder, so each branch in `applySpans` that reads one is unreachable from outside. The gap is not in the span logic. It is in the entry points, and the fix is to give each attribute a chained setter that records it for the pending segment, exactly as the three existing setters do.

I want the setters to follow the existing ones closely. Each one assigns its field and, where a boolean guard exists, sets that guard. Then it returns `this`. The sentinels stay the way `applySpans` reads them. `setBackgroundColor` and `setQuoteColor` store the colour directly, so a colour equal to `unsetColor` is still treated as unset, which the field comment already warns about. `setFontProportion` and `setFontXProportion` store the float directly, so passing -1 leaves the segment unscaled. I extend the comment on `relativeSize` to say so, because that comment is the only place the rule is written down.

Where a span needs two values, the setter takes both and flips the guard. This applies to `setLeadingMargin(first, rest)`, `setBullet(gapWidth, color)` and `setBlur(radius, style)`. Splitting them into separate setters would let a caller set a gap without turning on the bullet, and the guard booleans exist precisely to avoid that half state. `setBlur` takes a `BlurMaskFilter.Blur`, which is already imported, and I mark it `@NonNull` because the filter is built from it.

`setFlag` writes `spanFlags`. `applySpans` already restores it to 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, at the end of every segment. The setter's comment says the override lasts for the pending segment only and is ignored by the quote and bullet branches, which pass 0. I also reword the `spanFlags` field comment to point at the setter.

The images need more than a plain assignment. `applySpans` checks the four guards in the order bitmap, drawable, URI, resource id and handles only the first one it finds, clearing only that one. If a caller records a bitmap and then a drawable on the same segment with setters that only set their own guard, the drawable is skipped. `hasDrawable` also stays true. On the next segment no bitmap is pending, so the drawable branch fires and puts the old drawable over text it was never meant for. That is a leak across segments, and it goes against the promise in the header comment that setters apply to the text just before them.

There are two ways out. I could make `applySpans` clear all four image guards whenever it places any image. That stops the leak, but the fixed order still makes the earlier-set bitmap win over a later drawable, which reads wrongly in a fluent chain. I prefer last-one-wins. Each image setter first calls a small private helper, `clearPendingImage`, which nulls `bitmap`, `drawable` and `imageUri`, zeroes `imageResId` and drops all four guards. Only then does it record its own source. At most one guard is ever true, so the precedence in `applySpans` no longer decides anything. I keep that branch as it is and rewrite its comment to say the setters replace one another and the order is only a fallback.

Take an example with a bitmap `b` and a drawable `d`. Today `of("a")` cannot be given any image at all. With setters that did not clear each other, `of("a").setBitmap(b).setDrawable(d).append("b").build()` would give an ImageSpan from `b` over 0–1 and another ImageSpan from `d` over 1–2. With the clearing helper, the same chain gives a single ImageSpan from `d` over 0–1, and "b" at 1–2 carries no image. `setResourceId` resets `imageResId` to 0 through the helper before storing the new id, matching what the resource branch of `applySpans` does after use.

Super- and subscript, and bold, italic and bold-italic, stay independent flags. Stacking them is already the documented behaviour for the style spans, and two separate booleans for sub and super is how the fields are laid out. I do not add exclusivity there, because that would change what a caller gets from a chain that sets both, and nothing in the span code treats them as alternatives.

`setFontFamily` takes a family name such as "monospace" or "serif" for `TypefaceSpan`. `setAlignment` takes a `Layout.Alignment` for `AlignmentSpan.Standard`. `setUrl` records the string for `URLSpan`. Like the click span, it needs a movement method on the TextView before taps do anything, and I say so in its comment. None of these need new imports. Every type they take is already imported for `applySpans` or the field declarations, and the helper only touches existing fields.

Nothing existing changes meaning. `of`, `append`, `build`, `setForegroundColor`, `setBold` and `setClickSpan` keep their signatures and bodies. A builder started with `SpanUtil.of("")` or with a plain sentence and extended only through those calls produces exactly the spans it does today, because every new field still starts at the value `applySpans` treats as unset. One caveat: an image over an empty segment covers no characters, so `of("").setBitmap(b)` draws nothing. That follows from `start == end` and is how ImageSpan behaves, so I leave it and do not invent a placeholder character.

A second example shows the reset. In `of("Hi ").setFlag(18).setUnderline().append("there").setUnderline().build()`, the first segment gets an UnderlineSpan over 0–3 with flags 18. The second gets an UnderlineSpan over 3–8 with flags 33, because `applySpans` restored `spanFlags` between the segments. Today the same intent can only be met by building the SpannableStringBuilder by hand.

Tests should pin down a few things. Each setter should yield exactly one span of the expected class over exactly the pending range, and no span on the following segment. A -1 proportion and an `unsetColor` colour should produce no span. A flag override should last for one segment only. A chain that sets two image sources should yield a single ImageSpan from the later source and leave the next segment free of images. The existing three-setter chains should still produce their current spans.

@@ -52,7 +52,8 @@
         private SpannableStringBuilder builder;
         private CharSequence text;
         /**
-         * Flags used by most setSpan calls. applySpans resets them after every segment.
+         * Flags used by most setSpan calls, changed with setFlag. applySpans resets them after
+         * every segment.
          */
         private int spanFlags;
         @ColorInt
@@ -68,7 +69,8 @@
         private int bulletGap;
         private int bulletColor;
         /**
-         * relativeSize and scaleX use -1 as their unset value.
+         * relativeSize and scaleX use -1 as their unset value, so passing -1 to setFontProportion or
+         * setFontXProportion leaves the segment unscaled.
          */
         private float relativeSize;
         private float scaleX;
@@ -189,8 +191,9 @@
                 this.alignment = null;
             }
 
-            // At most one image span per segment, chosen in this order: bitmap, drawable, URI,
-            // resource id. ImageSpan draws the image in place of the text it covers.
+            // At most one image span per segment. The image setters replace one another, so only
+            // the latest choice is pending; the order bitmap, drawable, URI, resource id is kept
+            // only as a fallback. ImageSpan draws the image in place of the text it covers.
             if (this.hasBitmap || this.hasDrawable || this.hasUriImage || this.hasResImage) {
                 if (this.hasBitmap) {
                     this.builder.setSpan(new ImageSpan(DoubleBallApplication.getInstance(), this.bitmap), start, end, this.spanFlags);
@@ -233,6 +236,22 @@
         }
 
         /**
+         * Drops any image already queued for the pending segment, so the image setters replace
+         * one another instead of leaving a flag that applySpans would skip and carry into the next
+         * segment.
+         */
+        private void clearPendingImage() {
+            this.bitmap = null;
+            this.hasBitmap = false;
+            this.drawable = null;
+            this.hasDrawable = false;
+            this.imageUri = null;
+            this.hasUriImage = false;
+            this.imageResId = 0;
+            this.hasResImage = false;
+        }
+
+        /**
          * Sets the sentinels that applySpans compares against. Boolean, null and zero fields need
          * no setup.
          */
@@ -248,6 +267,15 @@
         }
 
         /**
+         * Overrides the span flags for the pending segment only; applySpans restores 33
+         * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) afterwards. Quote and bullet spans ignore it.
+         */
+        public SpanUtil.SpanBuilder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
          * Takes a resolved color value, not a resource id, and affects only the pending segment.
          */
         public SpanUtil.SpanBuilder setForegroundColor(@ColorInt int color) {
@@ -255,8 +283,135 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color value, not a resource id, and affects only the pending segment.
+         */
+        public SpanUtil.SpanBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Indents the first line of each paragraph in the pending segment by first pixels and the
+         * remaining lines by rest pixels.
+         */
+        public SpanUtil.SpanBuilder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
+         * gapWidth is the space in pixels between the bullet and the text.
+         */
+        public SpanUtil.SpanBuilder setBullet(int gapWidth, @ColorInt int color) {
+            this.bulletGap = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
         public SpanUtil.SpanBuilder setBold() {
             this.bold = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the pending segment relative to the TextView's size. -1 means
+         * unset and adds no span.
+         */
+        public SpanUtil.SpanBuilder setFontProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Stretches the pending segment horizontally by the given factor. -1 means unset and adds
+         * no span.
+         */
+        public SpanUtil.SpanBuilder setFontXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
+         * Takes a family name such as "monospace", "serif" or "sans-serif".
+         */
+        public SpanUtil.SpanBuilder setFontFamily(@NonNull String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setAlignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * The image setters replace one another: only the last image set before the next append()
+         * or build() is drawn over the pending segment.
+         */
+        public SpanUtil.SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            this.clearPendingImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            this.clearPendingImage();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setUri(@NonNull Uri uri) {
+            this.clearPendingImage();
+            this.imageUri = uri;
+            this.hasUriImage = true;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setResourceId(@DrawableRes int resourceId) {
+            this.clearPendingImage();
+            this.imageResId = resourceId;
+            this.hasResImage = true;
             return this;
         }
 
@@ -271,6 +426,22 @@
         }
 
         /**
+         * Like a click span, the URL only opens when the TextView has a movement method such as
+         * LinkMovementMethod.
+         */
+        public SpanUtil.SpanBuilder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SpanUtil.SpanBuilder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
+
+        /**
          * Commits the pending segment with its styles, then queues text. Null becomes "".
          */
         public SpanUtil.SpanBuilder append(@NonNull CharSequence text) {
